The download progress dialog only tells the reader how many bytes have arrived and, when known, the total. On a slow connection there is no way to judge whether to wait or to cancel, because neither the speed nor the time left is shown.

Let a screen that uses the dialog ask for the current transfer rate and, when the total length is known, an estimate of the remaining time. The figures should not flicker with every chunk, and no made-up value should appear before a rate is known. Screens that do not ask for this must keep today's text.

Today `progress()` builds `sizeText` from `formatSize(context, bytesRead.toDouble())`, appends the total after a slash when `contentLength` is positive, and assigns the result to `text.text`. Nothing in that path looks at a clock, so the dialog can say how much has arrived but not how quickly. A user facing a large book has to watch the number and do the arithmetic, and the dialog's purpose is to spare them that.

Everything needed is already close at hand. `progress()` receives the running byte count and the total, and it is called repeatedly while the download runs. The only missing input is the time between calls. That makes the dialog the right place for the calculation: if each screen worked out the rate itself, it would still need a way to put the result into the text, and `progress()` overwrites that text on every call.

The extra line has to be opt-in. `BookMainActivity` constructs the dialog from Java with a single context argument, and its text should not change unasked. I therefore use a plain `showRate` property that defaults to false instead of a constructor parameter. Java code gets a setter for it, and the existing constructor call keeps compiling as it is. With the property off, `progress()` skips the new code and assigns the same string as before.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump in the middle of a download would give a negative or absurd rate. Elapsed real time only moves forward, and it keeps counting while the device sleeps, which is correct for a transfer that stalls during sleep.

Dividing the bytes of each chunk by the time since the previous call would be very noisy, since calls may come a few milliseconds apart. Dividing the whole count by the whole duration has the opposite fault: late in a long download it hardly reacts when the connection slows. I take samples of at least 1000 ms and average each new sample equally with the previous rate. The rate then changes at most once per second, yet follows a real change within a few samples. The time left is recomputed on each call from the held rate, so it moves smoothly as bytes arrive.

The first call only records a starting point. This matters when a download resumes: if the first reported count is already 5000000 bytes, those bytes must not count as having arrived in the first second. Until one full sample has passed, `rate` is 0 and the added text is empty. If the count falls below the sampled one, a new transfer has probably begun, so the sample starts again and the old rate is dropped.

An example shows the arithmetic. Suppose the total is 10240000 bytes and calls arrive at 10000 ms with 0 bytes, at 11000 ms with 1024000 and at 12000 ms with 1536000. The present code shows only the two sizes each time. With `showRate` on, the first call still shows only sizes. The second gives a rate of 1024000 bytes per second and 9216000 bytes remaining, so the second line ends in -00:09. The third sample alone is 512000 bytes per second, the average becomes 768000, and 8704000 remaining bytes take about 11.3 seconds, shown as -00:12.

The time is rounded up so that 00:00 never appears while bytes are still missing. It is omitted when `contentLength` is not greater than `bytesRead`, which covers an unknown length, a finished download and a server that announced too small a length. In those cases the rate still appears by itself. If `progress()` were called repeatedly with an unchanged count, the rate would halve with each sample and the estimate would grow, which is a fair picture of a stall.

For the wording I reuse `formatSize` and append "/s", so the rate follows the same unit choice as the sizes above it. The remaining time comes from `DateUtils.formatElapsedTime`, prefixed with a minus sign as media players do. That avoids a new translatable string. The new state needs no locking, because `progress()` touches views and so already belongs on the main thread. The opening comment and the class comment should both mention the option, since they describe how the dialog is used.

A test should control the clock and replay the three calls above, checking both the default text and the text with `showRate` on. It should also cover a first call with a nonzero count, a second call less than 1000 ms after the first, an unknown length, a completed download, and a count that drops back. The important checks are that no rate line appears before the first full sample and that the default output contains no line break added by this feature.

@@ -4,7 +4,8 @@
  * for display. The helpers are stateless and each works only from the Context it is given.
  * ProgressDialog builds on them, using dp2px for padding and formatSize for its text, to show
  * download progress in a non-cancellable AlertDialog. A caller constructs it, calls build() to
- * create the dialog, then feeds byte counts to progress().
+ * create the dialog, then feeds byte counts to progress(). Setting showRate adds the transfer rate
+ * and the estimated time left to the text.
  */
 package com.garrozo.util
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -146,9 +149,13 @@
         }
     }
 
+    // Shortest time over which ProgressDialog measures a transfer rate
+    private const val RATE_SAMPLE_MS = 1000L
+
     /**
      * Holds two bars: v is an indeterminate spinner and load is a 0-100 horizontal bar; progress()
-     * shows exactly one of them at a time.
+     * shows exactly one of them at a time. The text below them holds the sizes and, when showRate
+     * is set, a second line with the transfer rate.
      */
     class ProgressDialog(context: Context) : AlertDialog.Builder(context) {
         lateinit var text: TextView
@@ -159,6 +166,16 @@
          */
         var dialog: AlertDialog? = null
         var handler = Handler()
+        /**
+         * When true, progress() adds a line with the transfer rate and, if the total length is
+         * known, the estimated time left.
+         */
+        var showRate = false
+        // Start of the current sample; sampleTime is 0 until the first measured call.
+        private var sampleTime = 0L
+        private var sampleBytes = 0L
+        // Bytes per second, or 0 while no full sample has been taken.
+        private var rate = 0.0
 
         init {
             val pad = dp2px(context, 10f)
@@ -196,6 +213,43 @@
 
         fun build() {
             dialog = super.create()
+        }
+
+        private fun updateRate(bytesRead: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // The first call only sets the starting point, so bytes of a resumed download are not
+            // counted as just received. A falling count means that a new transfer has begun.
+            if (sampleTime == 0L || bytesRead < sampleBytes) {
+                sampleTime = now
+                sampleBytes = bytesRead
+                rate = 0.0
+                return
+            }
+            val elapsed = now - sampleTime
+            if (elapsed < RATE_SAMPLE_MS) {
+                return
+            }
+            val current = (bytesRead - sampleBytes) * 1000.0 / elapsed
+            // Averaging with the previous rate keeps the figure from jumping.
+            rate = if (rate > 0) (rate + current) / 2 else current
+            sampleTime = now
+            sampleBytes = bytesRead
+        }
+
+        /**
+         * Returns an empty text while no rate is known.
+         */
+        private fun rateText(bytesRead: Long, contentLength: Double): String {
+            if (rate <= 0) {
+                return ""
+            }
+            var result = "\n" + formatSize(context, rate) + "/s"
+            if (contentLength > bytesRead) {
+                // Rounded up, so 00:00 never appears while bytes are still missing.
+                val secondsLeft = Math.ceil((contentLength - bytesRead) / rate).toLong()
+                result += "  -" + DateUtils.formatElapsedTime(secondsLeft)
+            }
+            return result
         }
 
         fun progress(bytesRead: Long, contentLength: Double) {
@@ -211,6 +265,10 @@
                 load.visibility = View.GONE
                 v.visibility = View.VISIBLE
             }
+            if (showRate) {
+                updateRate(bytesRead)
+                sizeText += rateText(bytesRead, contentLength)
+            }
             text.text = sizeText
             text.visibility = View.VISIBLE
         }
